When a screen opens inside the current activity, the clear-stack marker and the action params are written into the caller's current intent. That intent still carries the previous screen's id, so it holds the new screen's data under the old id. It should name the requested screen.

The constructor makes a new intent only when the target class differs from the caller's class, and it stamps that intent with `IntentExtras.SCREEN_ID` set to `nextState`. When the target is the same activity, there is no new intent. In that case `applyClearStack` and `setActionParams` fall back to `currentIntent`, which is the caller's live intent. That intent is never given the builder's screen id, so it keeps whatever id it was started with. After `setActionParams`, the live intent pairs the new screen's action params with the old screen's id. Anything that reads the id back through `IntentExtras.getScreenId` then sees the wrong screen. `ScreenNavigator2` goes through exactly this path: it builds with the host activity and then calls `setActionParams`.

An alternative is to stamp the id on `currentIntent` in the constructor. That would change the caller's live intent just because a builder was made, even if nothing is ever written to it. I prefer to stamp the id only at the moment one of these methods actually writes into `currentIntent`. Both methods already repeat the same "new intent, else current intent" choice, so I pull that choice into one private helper. The helper returns the target intent and stamps `data.screenId` when the target is the fallback. Both methods then write into whatever the helper returns, if it returns anything.

Here is an example. `new ScreenParamsBuilder(7, a, a.getClass())` is made while `a`'s intent carries screen id 3, and then `setActionParams(p)` is called. Today the intent holds `p` with screen id 3. Afterwards it holds `p` with screen id 7. When the target is another class, the helper returns `data.intent` untouched, which already has id 7 from the constructor, so nothing changes there. `empty()` has neither intent, so the helper returns null and both methods stay no-ops, as documented. `setClearStack`, `addExtras` and `build` are untouched.

A test should build a same-class builder over an activity whose intent has a different screen id, then call `setActionParams` and check that the intent's screen id now equals the builder's id. It should also check that a different-class builder leaves the caller's intent alone.

@@ -57,12 +57,26 @@
         return this;
     }
 
+    /**
+     * The intent that intent extras go to: the new intent, or else the caller's current intent,
+     * which then also gets this builder's screen id so its extras and id name the same screen.
+     * Null when there is neither.
+     */
+    private Intent extrasTarget() {
+        if (data.intent != null) {
+            return data.intent;
+        }
+        if (currentIntent != null) {
+            currentIntent.putExtra(IntentExtras.SCREEN_ID, data.screenId);
+        }
+        return currentIntent;
+    }
+
     public ScreenParamsBuilder applyClearStack() {
         // Falling back to currentIntent changes the caller activity's live intent.
-        if (data.intent != null) {
-            IntentExtras.setClearFragmentStack(data.intent);
-        } else if (currentIntent != null) {
-            IntentExtras.setClearFragmentStack(currentIntent);
+        Intent target = extrasTarget();
+        if (target != null) {
+            IntentExtras.setClearFragmentStack(target);
         }
         return this;
     }
@@ -80,10 +94,9 @@
     public ScreenParamsBuilder setActionParams(ScreenData params) {
         // As in applyClearStack, the params go to the new intent or else to the caller's current
         // intent.
-        if (data.intent != null) {
-            IntentExtras.putActionParams(data.intent, params);
-        } else if (currentIntent != null) {
-            IntentExtras.putActionParams(currentIntent, params);
+        Intent target = extrasTarget();
+        if (target != null) {
+            IntentExtras.putActionParams(target, params);
         }
         return this;
     }
